The country list always shows every country, so someone near the end of the alphabet has to scroll through all the others to find theirs. Let the screen that hosts the list narrow it to the countries whose displayed name contains some typed text, ignoring case and surrounding spaces; empty text brings the full list back. The checked country must stay the same country while the list narrows and widens, even when its row is hidden for a while. A tap must always report the country shown in the tapped row. Without any typed text the list looks as it does today.

Today the adapter has one fixed view of its data. The item count is the length of countryNames, and binding uses the adapter position directly as the index into countryIcons, countryNames and countryIds. Nothing lets the hosting screen show a subset, short of building a second adapter from shorter arrays, and a new adapter would forget which row was picked. So the need is real and belongs here: this class alone knows both the names and the selection.

The core difficulty is that position currently means two things at once, the place on screen and the index into the three parallel arrays. As long as every row is shown these are equal. Once some rows are hidden they differ, and every read by position becomes suspect: the flag, the name, the comparison with the stored COUNTRY_ID, the remembered selection, and the id handed to the listener. I want one translation step from position to array index, and everything after it in the bind to use the index.

I keep the three arrays whole and hold a separate array of matching indexes. The alternative is to copy names, icons and ids into three shortened arrays on each filter call, but that needs the full originals kept beside them, and the selection would still have to be translated every time. A single index array avoids both. It is null when no filter is set, in which case a position is its own index and the item count is still countryNames.length, so an unfiltered list takes the same values as now.

The remembered selection has to change meaning too. selectedPosition holds an adapter position, which goes stale as soon as the filter changes. I store the array index instead and rename the field to selectedRow, because keeping the old name would invite someone to compare it with a position again. The field is private, so no caller can depend on the name. hasUserSelected keeps its role and its timing, still set after the listener call.

Take names France, Germany, Niger and Nigeria with ids 10, 20, 30 and 40. Now, a tap on Nigeria at position 3 stores 3 and reports 40. With the filter text "ni", the matching indexes are 2 and 3, so Nigeria sits at position 1. Reading the arrays by position would then report 20, which is Germany. With the translation, position 1 becomes row 3, the listener gets 40, and after the filter is cleared the radio is still on Nigeria.

The stored country follows the same path before any tap. If COUNTRY_ID is "20", Germany is checked in the full list. Under "ni" Germany is hidden and both visible rows are unchecked, so both accept a tap. When the text is cleared, Germany is bound again, its id matches the stored value, and it is checked and refuses taps as before. Filtering by itself never writes a selection and never calls the listener, which matters because merely typing should not count as choosing a country.

For the tap I stop asking the holder for its adapter position and use the row worked out during the bind. After notifyDataSetChanged and until the next layout, RecyclerView answers that question with NO_POSITION, which is -1, and the present code would then index countryIds with -1 and throw. A filter that refreshes on each keystroke makes that gap easier to hit. The row captured at bind time is what the person sees, so reporting it is also the correct answer.

That has one small consequence even without a filter. Two taps landing before the rebind now each report their country, where at present the second one would throw. I consider that an improvement, and it falls out of the same choice rather than being a separate feature. Each bind installs a fresh click listener or clears it, so a reused holder does not keep the row of the country it showed earlier.

Matching works on the displayed text. countryNames holds string resource ids, since the bind passes them to setText, so I resolve them through the adapter's context, the same context that goes to Glide. I use a contains test rather than a prefix test, so that a name with a leading article or a compound name can be found by any part of it. The names are resolved on each call, which is cheap for a list of countries and needs no extra state.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale set to Turkish, "India" would lower-case to a word starting with a dotless i, and typing "i" followed by "n" would miss it. With the root locale "India" becomes "india" and matches. The query is trimmed first, so " ni " behaves like "ni", and null, empty or blank text all mean no filter. Text that matches nothing gives an empty index array and an item count of 0, which the screen can use to show its own message.

Existing use stays valid. SelectCountryLanguageActivity builds the adapter from itself plus the three arrays and registers itself as the listener; the constructor, the listener interface and the setter keep their signatures, and the screen gets the full list until it asks for less. Hooking up a text field there is a separate step. The comments on the item count, the selection and the tapped position also need rewording, since they describe a position that is no longer the index in every case.

Tests should pin the mapping rather than the mere count. With the four names above, "NI" should give 2 items bound as Niger and Nigeria, a tap on the second should report 40, and clearing the text should give 4 items with only Nigeria checked. A second case should filter the checked country out and back in without a tap. A third should cover blank and null text restoring everything, and text with no match giving 0 items.

@@ -2,9 +2,10 @@
  * Shows one row per country, with a flag icon, a name and a radio, built from three parallel
  * resource arrays, and reports the tapped row's country id to a listener. Until the first tap,
  * each bind checks the row whose id equals the COUNTRY_ID string stored in the UserDataInfoDb
- * preferences. After that, the adapter's own selectedPosition decides, and only that row is
- * checked. A tap records the position, asks RecyclerView to rebind every row and then calls the
- * listener, so setOnSelectCountryClickListener must be called before any row can be tapped.
+ * preferences. After that, the adapter's own selectedRow decides, and only that row is checked.
+ * A tap records the row, asks RecyclerView to rebind every row and then calls the listener, so
+ * setOnSelectCountryClickListener must be called before any row can be tapped. setNameFilter
+ * narrows the list to matching names without changing which country is checked.
  */
 package com.quabenia.astore.ui.select_country_language.adapter;
 
@@ -23,21 +24,29 @@
 import com.bumptech.glide.Glide;
 import com.quabenia.astore.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private Context context;
     /**
-     * Index i in countryNames, countryIcons and countryIds describes the same row; getItemCount
-     * uses countryNames' length, so the other two arrays need at least that many entries.
+     * Index i in countryNames, countryIcons and countryIds describes the same row; any index of
+     * countryNames can be shown, so the other two arrays need at least that many entries.
      */
     private int[] countryNames = null;
     private int[] countryIcons = null;
     private int[] countryIds = null;
     /**
-     * This is read only while hasUserSelected is true, and a tap always writes the tapped position
-     * here before that flag turns true, so this initial value is never read.
+     * Array indexes of the rows that match the name filter, in array order. Null while no filter
+     * is set; then every row is shown and a position is its own array index.
      */
-    private int selectedPosition = 1001;
+    private int[] visibleRows = null;
+    /**
+     * Array index of the tapped row, not its position on screen, so the pick survives a change of
+     * filter. A tap always writes it before anything reads it, so this initial value is never used.
+     */
+    private int selectedRow = 1001;
     /**
      * Turns true on the first tap and never back; from then on the stored COUNTRY_ID no longer
      * decides which radio is checked.
@@ -59,6 +68,32 @@
 
     public void setOnSelectCountryClickListener(OnCountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case and spaces
+     * around the query. A null or blank query shows every country again.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            int[] matches = new int[countryNames.length];
+            int count = 0;
+            for (int row = 0; row < countryNames.length; row++) {
+                String name = context.getString(countryNames[row]);
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches[count++] = row;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows[position];
     }
 
     @Override
@@ -99,39 +134,41 @@
     }
 
     public void bindHolder(final CountryAdapter.CountryViewHolder holder, final int position) {
+        // The arrays are read by row, which can differ from position while a name filter is set.
+        final int row = rowAt(position);
         // The icon array holds drawable resource ids, which Glide loads into the flag view.
-        Glide.with(context).load(countryIcons[position]).into(holder.flagIcon);
-        holder.nameText.setText(countryNames[position]);
+        Glide.with(context).load(countryIcons[row]).into(holder.flagIcon);
+        holder.nameText.setText(countryNames[row]);
         // The stored value is compared as text with the id written in decimal, so id 3 matches a
         // stored "3"; a stored value that matches no id leaves every radio unchecked.
-        if (SPUtils.getInstance("UserDataInfoDb").getString("COUNTRY_ID").equals("" + countryIds[position])) {
+        if (SPUtils.getInstance("UserDataInfoDb").getString("COUNTRY_ID").equals("" + countryIds[row])) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
         }
         // The row shown checked (the stored country, or the one picked since) takes no tap; every
-        // other row, a reused one too, gets a listener for its own position.
-        if (hasUserSelected ? position != selectedPosition : !holder.radio.isChecked()) {
+        // other row, a reused one too, gets a listener for its own country.
+        if (hasUserSelected ? row != selectedRow : !holder.radio.isChecked()) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // selectedPosition is written before the rebind is requested. hasUserSelected is set
+                    // selectedRow is written before the rebind is requested. hasUserSelected is set
                     // after notifyDataSetChanged, and it still applies because the rebind runs
                     // later.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedRow = row;
                     notifyDataSetChanged();
-                    // Uses the position saved above, so a tap on row 1 sends countryIds[1].
-                    listener.onCountrySelected(countryIds[selectedPosition]);
+                    // Uses the array index saved above, wherever the filter places that row.
+                    listener.onCountrySelected(countryIds[selectedRow]);
                     hasUserSelected = true;
                 }
             });
         } else {
             holder.container.setOnClickListener(null);
         }
-        // After a click only the clicked position stays checked
+        // After a click only the clicked country stays checked
         if (hasUserSelected) {
-            if (position == selectedPosition) {
+            if (row == selectedRow) {
                 holder.radio.setChecked(true);
             } else {
                 holder.radio.setChecked(false);
@@ -142,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return countryNames.length;
+        return visibleRows == null ? countryNames.length : visibleRows.length;
     }
 
 }
